Values in a course resource's extra_data can only be reached through an untyped map, so every caller has to check that the map exists, look up the key and cast the result. The cast is fragile: a whole number arrives as a different Java class depending on its size, so code that works for one resource can crash on another. Callers should be able to ask for an entry as text, a number, a boolean or a list of text, and name a fallback for scalar values. Existing accessors, the JSON and stored data must stay as they are.

The extra_data key lands in a field declared as a raw HashMap, and getExtraData hands that same object back. The comment on the field says what follows from that: the entries carry no declared types and the caller must cast. For an open-ended bag of values that is a reasonable way to store it, but a poor way to read it, because all the knowledge about what the decoder produces is pushed onto whoever calls get.

The sharpest problem is with whole numbers. For an untyped target, Jackson by default picks the smallest of Integer, Long and BigInteger that holds the number. The Java class of an entry therefore depends on the value the server sent and not on what the entry means. A cast that matches during development can fail later with nothing changed except the size of a number.

Take extra_data holding an entry count with the value 7. Today getExtraData().get("count") returns an Integer, so a caller who expects a large number and writes a cast to Long gets a ClassCastException. With the value 5000000000 the same call returns a Long, and now the cast to Integer is the one that throws. Neither cast is right for both resources.

Under the new lines, getLong("count", 0L) returns 7 for the first resource and 5000000000 for the second. getInt("count", -1) returns 7 for the first and -1 for the second, because 5000000000 lies above Integer.MAX_VALUE. I prefer the fallback there to intValue on its own, which would quietly wrap to an unrelated number that looks valid.

The second weakness is absence. The field has no initial value, so a resource whose JSON lacks extra_data returns null from getExtraData, and a chained get on it throws a NullPointerException. A missing key gives null from the map, which then fails as soon as it is unboxed. The private find method puts both cases in one place: no map and no key both become null, and each scalar getter turns that into the default it was given.

The obvious alternative is to declare the field and its accessors as HashMap<String, Object>. That removes the raw type but none of the casting, since Object says nothing about Integer versus Long. It could also break compilation for any caller that assigns the raw result to a map with another value type, or passes such a map to setExtraData. The raw signatures stay, and the typed view is added beside them.

I also consider putting the typed getters directly on the resource class. The class implements Serializable, and unless a serialVersionUID is fixed, Java computes one from, among other things, the non-private methods. New public methods there could make instances serialized earlier unreadable. A nested static class does not enter that computation, so ExtraDataReader is the quieter place for this behaviour.

There is a small trap in that choice. If the nested class touched the private extraData field directly, older Java compilers would generate a package-level accessor method on the outer class, and that method would count in the computed identifier. The reader therefore goes through the public getExtraData. Keeping the resource and not the map also means that a map set after the reader is constructed is the one that gets read.

The JSON side is untouched for similar reasons. The @JsonProperty on the field, the field's type and the signature of getExtraData all stay, and a nested class does not become a property of its enclosing class. Whatever text is produced for a resource today should still be produced, and the reader never writes to the map. Callers elsewhere in the program use getName, getResourceData and getLessonId and construct CourseResourceConverter without arguments; none of that is affected.

Next is how forgiving the conversions should be. Turning a number or a boolean into text is safe enough, and it helps when an identifier is sent as a bare number, so getString returns "7" for the number 7. The other direction is guesswork: the text "7" might be a label, so getInt returns the default for it. getBoolean likewise accepts only a real boolean and does not treat 0 or 1 as one. Lists and nested objects are not text, so getString falls back for those instead of returning the printed form of a collection.

Fractions need the same care. A value written as 3.5 is decoded as a Double, and getLong returns its default instead of cutting it to 3. The same holds for 3.0, which is also a Double; I accept that for the sake of a rule that is easy to state. getDouble takes any Number, so it reads both 3.5 and 3, with the usual rounding for whole numbers too large for a double to hold exactly. A BigInteger is beyond a long, so getLong falls back there too.

getStringList is the one getter without a default, because an empty list already says that there is nothing to show. It converts each item with the same toText rule as getString, so a list holding "a", 5 and a nested object gives "a" and "5" and skips the object. The result is a fresh ArrayList, so a caller may sort or trim it without altering the map held by the resource. That needs imports for ArrayList and List.

Some limits are deliberate. has answers false for a key that is present with a JSON null, since no getter could return anything but its fallback for it. A null resource passed to the constructor is a caller's mistake and fails at the first read; I do not hide it. The reader is not Serializable, so it is meant to be created where it is needed and not kept in a field of something that is serialized. Its constructor carries the never-true check that names Hack.class for consistency, and the body of that check never runs. The comments on the class, the field and the accessors also have to change, because the field comment would otherwise still say that casting is the only way.

A test should decode JSON and not fill the map by hand, because the choice between Integer and Long is the decoder's. It should pin 7 and 5000000000 through both getInt and getLong, with Integer.MAX_VALUE and the next number up as the boundary. It should cover a missing extra_data, a missing key, a null entry, text where a number is asked for, and a mixed list. Last, it should compare the converter's text for a resource before and after reading from it, to show that reading leaves the stored value alone.

@@ -3,7 +3,8 @@
  * such as resource_data or knowledge_id, onto a field. The nested converter lets DBFlow store a
  * whole object in a single String column and rebuild it later, with ConvertUtils doing the work in
  * both directions. The class implements Serializable, so any non-transient field, including the
- * nested Resource, must also be serializable for Java serialization to succeed.
+ * nested Resource, must also be serializable for Java serialization to succeed. The nested
+ * ExtraDataReader gives typed reads of extra_data without changing what is stored.
  */
 package com.nd.hy.android.lesson.data.model;
 
@@ -14,7 +15,9 @@
 import com.raizlabs.android.dbflow.converter.TypeConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CourseResourceSerializer implements Serializable {
 
@@ -33,8 +36,9 @@
     @JsonProperty("resource_data")
     private Resource resourceData;
     /**
-     * The map is declared as a raw HashMap, so its entries carry no declared types and callers
-     * must cast what they read from it.
+     * The map is declared as a raw HashMap, so its entries carry no declared types. The class of a
+     * whole number depends on its size: small ones arrive as Integer, larger ones as Long. Read
+     * entries through ExtraDataReader instead of casting them.
      */
     @JsonProperty("extra_data")
     private HashMap extraData;
@@ -50,6 +54,101 @@
     }
 
     /**
+     * Reads the extra_data entries of one resource by type. A getter returns the given default when
+     * the map or the entry is absent, or when the value does not fit the requested type. The reader
+     * keeps the resource and not the map, so a map set later is the one that is read.
+     */
+    public static class ExtraDataReader {
+
+        private final CourseResourceSerializer resource;
+
+        public ExtraDataReader(CourseResourceSerializer resource) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.resource = resource;
+        }
+
+        /**
+         * An entry whose value is null counts as absent.
+         */
+        public boolean has(String key) {
+            return find(key) != null;
+        }
+
+        /**
+         * Numbers and booleans are returned as text; lists and nested objects give the default.
+         */
+        public String getString(String key, String defaultValue) {
+            String text = toText(find(key));
+            return text == null ? defaultValue : text;
+        }
+
+        /**
+         * A number outside the int range gives the default and is never truncated.
+         */
+        public int getInt(String key, int defaultValue) {
+            Long number = toWholeNumber(find(key));
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return number.intValue();
+        }
+
+        public long getLong(String key, long defaultValue) {
+            Long number = toWholeNumber(find(key));
+            return number == null ? defaultValue : number;
+        }
+
+        public double getDouble(String key, double defaultValue) {
+            Object value = find(key);
+            return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
+        }
+
+        public boolean getBoolean(String key, boolean defaultValue) {
+            Object value = find(key);
+            return value instanceof Boolean ? (Boolean) value : defaultValue;
+        }
+
+        /**
+         * Returns a new list, empty when there is nothing to read. Items that getString would not
+         * accept are skipped.
+         */
+        public List<String> getStringList(String key) {
+            List<String> result = new ArrayList<>();
+            Object value = find(key);
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    String text = toText(item);
+                    if (text != null) {
+                        result.add(text);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private Object find(String key) {
+            HashMap extraData = resource.getExtraData();
+            return extraData == null ? null : extraData.get(key);
+        }
+
+        private static String toText(Object value) {
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        private static Long toWholeNumber(Object value) {
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).longValue();
+            }
+            return null;
+        }
+    }
+
+    /**
      * The database value is a String and the model value is this class. The stored text is
      * whatever ConvertUtils produces, and getModelValue must be able to read that same text back.
      */
@@ -74,7 +173,8 @@
 
     /**
      * The accessors read and write the fields directly and make no copies, so getExtraData and
-     * getResourceData return the held objects themselves.
+     * getResourceData return the held objects themselves. ExtraDataReader reads the map through
+     * getExtraData and never changes it.
      */
     public String getResourceId() {
         return resourceId;
@@ -116,6 +216,9 @@
         this.resourceData = resourceData;
     }
 
+    /**
+     * Returns null when no extra_data was decoded or set; ExtraDataReader covers that case.
+     */
     public HashMap getExtraData() {
         return extraData;
     }
